The bulletin rows and the re-enrollment rows keep their remembered click action even when the list is recomposed with a different callback holder. Taps then update the old holder instead of the current one. The click should be rebuilt whenever the callback changes, as the home item rows already do.

In the bulletin branch, the remembered click is an ItemAction that captures both the bulletin and the callback, cast to MutableStateHolder. The re-enrollment branch does the same with the entry. Yet each branch asks the composer about only one input: composer.changed(bulletin) in one case and composer.changed(entry) in the other. If the caller hands a new LazyItemRow a different callback holder while the item objects stay equal, changed is false. The rememberedValue is not EMPTY, so the old ItemAction is reused. That action still points at the previous holder, so the user's tap writes into state nobody reads any more. The home item branch avoids this because it checks onSelect, homeItem and query.

The fix follows that branch: also call composer.changed(callback) in both places and combine the results with a non-short-circuit |. Using || would be wrong here. Each changed call probably occupies a composer slot, so every call has to run on every pass to keep the slot layout stable. I check the callback first, matching the order used for onSelect. I considered keying the remembered value on expandedState too, but ItemAction does not capture it. Its Boolean is read fresh on every pass and passed negated to bulletinRow or the button, so it needs no tracking.

Each branch now has one extra changed call, but the count is the same on every pass, so the groups stay consistent. The comments describing when the action is rebuilt must now mention the callback. A test should recompose a bulletin row and a re-enrollment row with the same item but a new holder, then check that invoking the Supplier writes into the new holder. A second test should recompose with both inputs equal and check that the identical Supplier object is kept.

Example: on the first pass, bulletin B and holder H1 build ItemAction(2, B, H1). On the next pass, B is the same and the holder is H2. Today changed is false, so the Supplier still targets H1. After the fix, composer.changed(callback) reports true, and ItemAction(2, B, H2) is built and stored. With B and H1 both unchanged, changed stays false and the stored object is reused as before.

@@ -114,11 +114,13 @@
                         // This group wraps the remembered click so its slot keeps a stable
                         // position; startGroup and endGroup(false) must stay paired.
                         composer.startGroup(1085131673);
-                        boolean changed = composer.changed(bulletin);
+                        // Uses | so both changed calls run on every pass. ItemAction captures the
+                        // callback too, so a new one is built when the callback or the bulletin
+                        // differs from the last pass or nothing is stored yet; otherwise the
+                        // stored object is reused and bulletinRow keeps receiving the same
+                        // Supplier.
+                        boolean changed = composer.changed(callback) | composer.changed(bulletin);
                         Object onClick = composer.rememberedValue();
-                        // A new ItemAction is built only when the bulletin differs from the last
-                        // pass or nothing is stored yet; otherwise the stored object is reused and
-                        // bulletinRow keeps receiving the same Supplier.
                         if (changed || onClick == ComposerConstants.EMPTY) {
                             onClick = new ItemAction(2, bulletin, (MutableStateHolder) callback);
                             composer.updateRememberedValue(onClick);
@@ -268,10 +270,10 @@
                         // Closes the column node, so the button below is emitted into the row
                         // after the column.
                         composer.endGroup(true);
-                        boolean changed = composer.changed(entry);
+                        boolean changed = composer.changed(callback) | composer.changed(entry);
                         Object onClick = composer.rememberedValue();
-                        // Rebuilt only when entry changes, as in kind 0, but ItemAction is built
-                        // with 11 instead of 2.
+                        // Rebuilt when callback or entry changes, as in kind 0, but ItemAction is
+                        // built with 11 instead of 2.
                         if (changed || onClick == ComposerConstants.EMPTY) {
                             onClick = new ItemAction(11, entry, (MutableStateHolder) callback);
                             composer.updateRememberedValue(onClick);
